The month calendar shows day cells under weekday names, but nothing says which calendar week a row belongs to. Training is often planned by week, so users have to work the number out elsewhere. Each row that holds days of the shown month should carry its ISO week number at the left, and pointing at the number should tell which days that week covers, including those outside the month. Numbers must be right around New Year and in every language, follow month navigation, and leave weekday names lined up with their columns.

The panel today consists of two parts: toppanel at the north edge of a BorderLayout and daypanel in its centre. The title, a spacer and the weekday names are stacked in toppanel, and the 42 day buttons fill the grid. The fields next to those buttons hold seven weekday labels and nothing for the rows. So the grid has a heading for each column but none for a row, and the week a row stands for appears nowhere.

The gap is widest where a month starts or ends in the middle of a week. The cells before day 1 are cleared, as the loop that runs while i is below dayOfweek - 1 shows, so the row gives no hint which Monday it begins on. A bare number helps with planning, but for a split week the dates matter just as much. That is why I want the number in the row and the full span from Monday to Sunday as its tooltip.

For the layout, the simplest place is the west side of the panel's own BorderLayout, which is still free. A panel there gets the same height as daypanel. If it uses a GridLayout of six rows by one column with the same one-pixel gap, its rows fall exactly beside the rows of buttons. I prefer this to an eighth column inside the day grid, because that would break the plain relation between a button's index and its row and column, and would give the numbers as much width as a whole day.

The price is that daypanel no longer starts at the left edge, while the weekday names in toppanel still span the full width. Left alone, Monday's name would drift over the week numbers and every other name would sit slightly off its column. I therefore wrap namespanel in a small BorderLayout row with a blank label at the west side, and give both that label and the week panel the same width from one constant. The names then share out the same remaining width as the day columns.

The width is 30 pixels, enough for two digits in a small plain font. Spread over seven columns, each day cell loses a little over four pixels. Thumbnails are probably sized from the cell when they are first built, so they come out slightly narrower too. I accept that, since a narrower number column would start to clip the text, and leaving the size open to the labels' content could let the two strips disagree.

The numbers need their own week rules. The bundle probably decides the first weekday of actDate by language, but the grid is Monday-first in any case, because dayOfweek is mapped so that Sunday becomes 7. A row is therefore always an ISO week, and the number should follow ISO: Monday first, at least four days in week one. I set both on a clone, so that no shared calendar changes its rules as a side effect.

January 2015 shows why this matters. The first is a Thursday, so dayOfweek is 4 and three blanks come before it; the row begins on Monday 29 December 2014. Under ISO rules that row is week 1. With Sunday as first weekday and the same minimum of four days, the week from 28 December to 3 January has only three January days, so the same Monday would be numbered 53, and the following row would be 1 where it should be 2.

Now the flow for an ordinary rebuild, with January 2021 as input. Day 1 is a Friday, so dayOfweek is 5 and there are four blanks. Under the present lines the rows simply show their days, with no number. Under the new lines the first Monday is 28 December 2020, the number of used rows is (4 + 31 + 6) / 7, which is 5, and the labels read 53, 1, 2, 3 and 4. The sixth label is empty. The first tooltip reads 28.12.2020 - 3.1.2021.

Unused rows have to be cleared each time, because the labels outlive the month they were written for. August 2021 starts on a Sunday, so six blanks plus 31 days need all six rows, numbered 30 to 35. Stepping on to a month with fewer rows would otherwise leave the old 35 standing beside blank cells. Setting the text to empty and the tooltip to null covers that. February 2021 is the short extreme: no blanks, 28 days, four rows, weeks 5 to 8.

The call belongs right after the Sunday correction and before the blanks are cleared. At that point the weekday of the first is normalised, so dayOfweek - 1 is exactly the number of leading blanks. tmpDate should still stand on the first of the month there, since the weekday has just been taken from it. The helper clones it before stepping back, so the day loop that follows gets the calendar untouched. All navigation that ends in repaint picks up the numbers without anything extra.

The tooltip needs a date in day.month.year form, and the day window's title already spells one out from actDate. I move that into a small helper and use it in both places, so that the calendar speaks of days in one format. The title text stays identical: the bundle string, a space, the date, then the four trailing spaces. MONTH is zero-based, so the helper adds one just as the present expression does.

There are two things I leave out on purpose. There is no heading text over the week column, because a word or abbreviation there would need a new entry in every language bundle, and a blank corner is clear enough beside numbers. I also add no switch to hide the column, because that would mean a new stored setting. The numbers are plain labels and not buttons, so they neither take clicks nor join the day selection.

For callers the constructor keeps its signature, so DalvaTec builds the panel as before. The calendar's own test walks over every JButton inside the panel, which is another reason to use JLabel for the numbers: the set of buttons it finds stays the same. The elements of the label array are created before the constructor reaches setModel, and the number code is only reached by a rebuild that has a model, so no rebuild should meet an empty slot.

A test should pin the numbers for fixed months: January 2015 beginning with 1, January 2021 beginning with 53 and then 1, and August 2021 using all six rows. It should move from a six-row month to a shorter one and check that the last label and its tooltip are gone. The January 2015 case is worth running with a bundle whose first weekday is Sunday, because that is where borrowed week rules would show. Whether names and columns line up is best checked by comparing x positions after layout, allowing for the one-pixel gaps between the cells.

@@ -144,6 +144,16 @@
 	 */
 	private JButton[] buttons = new JButton[42]; // all days of the month
 	private JLabel[] daylabels = new JLabel[7]; // labels of weekdays
+	/**
+	 * One label per row of the day grid. showWeekNumbers fills them on every rebuild and blanks
+	 * the rows that hold no day of the month.
+	 */
+	private JLabel[] weeklabels = new JLabel[6]; // week numbers
+	/**
+	 * Width of the week number column. The blank corner beside the weekday names uses the same
+	 * width, so that the names stay above their day columns.
+	 */
+	private static final int WeekColWidth = 30;
 	/**
 	 * Only the last highlighted button is remembered, and highlightOff resets just that one.
 	 */
@@ -314,7 +324,15 @@
 		toppanel.setLayout(new BoxLayout(toppanel, BoxLayout.Y_AXIS));
 		toppanel.add(titlepanel);
 		toppanel.add(new JLabel(" "));
-		toppanel.add(namespanel);
+		// *** a blank corner above the week numbers shifts the weekday names
+		// to the day columns ***
+		JLabel weekcorner = new JLabel("");
+		weekcorner.setPreferredSize(new Dimension(WeekColWidth, 1));
+		JPanel namesrow = new JPanel();
+		namesrow.setLayout(new BorderLayout());
+		namesrow.add(weekcorner, BorderLayout.WEST);
+		namesrow.add(namespanel, BorderLayout.CENTER);
+		toppanel.add(namesrow);
 
 		// *** now a panel for all days of the month and fill all buttons in
 		JPanel daypanel = new JPanel();
@@ -368,8 +386,21 @@
 		// instead of a file read.
 		noProfile = GPSUtils.createTourFromTrack(track, local.getLoc(), settings);
 
+		// *** create panel for the week numbers, one label beside each row of days ***
+		JPanel weekpanel = new JPanel();
+		// Same row count and gap as the day grid, so both strips share their row positions.
+		weekpanel.setLayout(new GridLayout(6, 1, 1, 1));
+		for (int w = 0; w < weeklabels.length; w++) {
+			weeklabels[w] = Utils.createLabel("", Color.gray, Font.PLAIN, 11);
+			weeklabels[w].setHorizontalAlignment(SwingConstants.CENTER);
+			weekpanel.add(weeklabels[w]);
+		}
+		// Only the width counts here; the layout stretches the panel to the grid's height.
+		weekpanel.setPreferredSize(new Dimension(WeekColWidth, 1));
+
 		// *** add all to general panel ***
 		add(toppanel, BorderLayout.NORTH);
+		add(weekpanel, BorderLayout.WEST);
 		add(daypanel, BorderLayout.CENTER);
 
 		// The model is only stored here; the panel receives no change events until activate is
@@ -426,7 +457,8 @@
 	@Override
 	// setting the calendar
 	public void repaint() {
-		// Rebuilds every cell rather than painting: the title, today highlight, cell text,
+		// Rebuilds every cell rather than painting: the title, week numbers, today highlight,
+		// cell text,
 		// thumbnails and enabled state. The work runs only when no rebuild is in progress, a model
 		// is set and the panel is visible.
 		int traceEntry = Trace.entry(2,
@@ -471,6 +503,8 @@
 		if (dayOfweek == 0) {
 			dayOfweek = 7; 
 		}
+		// dayOfweek - 1 is the number of blank cells before day 1
+		showWeekNumbers(tmpDate, dayOfweek - 1);
 		 // now starts with monday
 		int i = 0; 
 		 // clear every button before day 1 of the month
@@ -712,6 +746,46 @@
 	// Administrative methods
 	// *****************************************************************************
 
+	/**
+	 * Writes the ISO week number of every grid row that holds a day of the month and sets the
+	 * days from Monday to Sunday as its tooltip. Rows without a day are blanked. The rows always
+	 * start on Monday, so the ISO rules are used here whatever first weekday the bundle names.
+	 * @param firstOfMonth day 1 of the month shown, left unchanged
+	 * @param leadingBlanks number of empty cells before day 1
+	 */
+	private void showWeekNumbers(Calendar firstOfMonth, int leadingBlanks) {
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// round up to full rows, e.g. 4 blanks and 31 days fill 5 rows
+		int usedRows = (leadingBlanks + lastDay + 6) / 7;
+		Calendar weekDate = (Calendar) firstOfMonth.clone();
+		weekDate.setFirstDayOfWeek(Calendar.MONDAY);
+		weekDate.setMinimalDaysInFirstWeek(4);
+		// back to the Monday of the first row, which may lie in the previous month
+		weekDate.add(Calendar.DAY_OF_MONTH, -leadingBlanks);
+		for (int row = 0; row < weeklabels.length; row++) {
+			if (row < usedRows) {
+				weeklabels[row].setText(String.valueOf(weekDate.get(Calendar.WEEK_OF_YEAR)));
+				String monday = formatDay(weekDate);
+				weekDate.add(Calendar.DAY_OF_MONTH, 6);
+				weeklabels[row].setToolTipText(monday + " - " + formatDay(weekDate));
+				// on to the next Monday
+				weekDate.add(Calendar.DAY_OF_MONTH, 1);
+			} else {
+				weeklabels[row].setText("");
+				weeklabels[row].setToolTipText(null);
+			}
+		}
+	}
+
+	/**
+	 * Gives the date as day.month.year without leading zeros, e.g. 3.1.2021.
+	 */
+	private String formatDay(Calendar date) {
+		return String.valueOf(date.get(Calendar.DAY_OF_MONTH)) + "."
+			+ String.valueOf(date.get(Calendar.MONTH) + 1) + "."
+			+ String.valueOf(date.get(Calendar.YEAR));
+	}
+
 	private void highlightOn(JButton but) {
 		// Replaces the remembered button without resetting the old one, which is why repaint calls
 		// highlightOff first.
@@ -1019,9 +1093,7 @@
 		private void init(JPanel mainpanel) {
 			// Draw Header panel 
 			String title = local.getBundleStr("dateCalendarDayTitle") 
-				+ " " + String.valueOf(actDate.get(Calendar.DAY_OF_MONTH)) + "."
-			+ String.valueOf(actDate.get(Calendar.MONTH)+1) + "."  
-			+ String.valueOf(actDate.get(Calendar.YEAR)) + "    ";
+				+ " " + formatDay(actDate) + "    ";
 		    JLabel titleLabel = Utils.createLabel(title, Color.black, 1, 14);
 		    titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		    mainpanel.add(titleLabel);
